When a person's or organization's existing associations fail to load, the related resources screen says nothing. Worse, if the server answers but reports failure, the screen counts the data as loaded, so a later save can go out with only the newly picked resources and drop the existing ones. Saving must be refused until the existing associations have really been loaded, and the user should be told as soon as a load fails. A refused save should say that the data is being fetched again and actually fetch it, so the user can save without reopening the screen.

The flag oldDataLoadOk exists to protect the merge. The comment above the check in savePersonAsso says why: merging against missing data would drop the existing associations on the server. But both load callbacks set the flag as the first statement of onNext, before they look at whether the response reports success. The flag therefore means that some answer arrived, while the check that reads it needs to know that the old associations are in hand.

Take a person who already has two people entries, where the load returns a response whose success is false. Under the present lines oldDataLoadOk becomes true and personAsso is not assigned. If the user then picks one new contact and saves, the check passes, oldAsso is null, and the merged people list holds one node instead of three. With the flag set only inside the success branch, the same response leaves it false, the save is refused, and nothing incomplete goes out. The organization path has the same flaw through clientRelevance and needs the same treatment.

The second gap is silence. onError in both loads only dismisses the dialog, and a reported failure has no branch at all. The user can go on picking resources and learns of the trouble only when pressing save, if at all. I want both outcomes to show the existing text 原有关联数据加载失败 at the moment they happen. That wording already describes this event exactly, so it belongs in the load callbacks rather than in the save check.

Tightening the flag alone would make one thing worse. A refused save today shows a message and stops, and nothing in that branch starts another load. Once reported failures also block saving, more users could land there, and their only way out would be to leave the screen and lose their picks. So the refusal branch should call getPersonAsso or getClientRelevance again. Its message has to change too, because the same branch is reached when a load failed and when one has not answered yet. Saying that the data has not loaded successfully, is being loaded again, and that the save should be tried later is true in both cases.

I considered continuing the save automatically once the repeated load succeeds. That would mean holding the picked nodes across an asynchronous call and deciding what happens if the user changes them meanwhile. Asking for a second press is simpler. Another route is to test oldAsso for null instead of using the flag, but a successful response may carry no association object, probably for someone who has none yet. That must still be savable, so success and null have to stay distinct.

That distinction also settles the comment beside the null check in the people merge. It says oldAsso is null when the load reported failure, which can no longer be so by the time that line runs. Null there now means a successful load that carried no associations, and the merge then rightly contains only the new node. The description of oldDataLoadOk needs the same correction, since it states that a failed response still sets the flag.

A few orderings matter. The repeated load can overlap with one that is still running; since the flag is only ever set on success, a late failure cannot undo an earlier good result, though it will still show its message. I assign the associations before setting the flag, so the flag never claims data that has not been stored. One thing still has to be checked: that the server does not use a false success value to mean that there are simply no associations, because such objects would now be blocked from saving.

Tests should pin down, for both source types, that a response reporting failure shows the load message and that the next save sends no save request but starts a fresh load. They should also cover a network error followed by a successful reload, after which a save goes through with old and new entries together, and a successful response with null associations, which must still allow saving.

@@ -106,9 +106,9 @@
 	 */
 	private ASSORPOK clientRelevance;
 	/**
-	 * Becomes true in the first onNext of either association load, even when that response reports
-	 * failure; it stays false on a network error or if no response has come yet, and both
-	 * merge-save methods refuse to run while it is false.
+	 * Becomes true only when an association load reports success; it stays false on a network
+	 * error, on a response that reports failure, or if no response has come yet. While it is
+	 * false, both merge-save methods refuse to run and start the load again instead.
 	 */
 	private boolean oldDataLoadOk;
 
@@ -318,19 +318,21 @@
 	 * is the two old ASSOData entries placed at index 0. The same rules apply in saveCustomerAsso.
 	 */
 	private void savePersonAsso(final ArrayList<ConnectionNode> contactsNode, final ArrayList<ConnectionNode> organizationNode, final ArrayList<KnowledgeNode> knowledgeNode, final ArrayList<AffairNode> eventNode, ASSORPOK oldAsso) {
-		// Saving is refused while the earlier association load has not delivered a response,
-		// because merging against missing data would drop the existing associations on the server.
+		// Saving is refused until the earlier association load has succeeded, because merging
+		// against missing data would drop the existing associations on the server. The load is
+		// started again here, so that a later press of Save can go through.
 		if (!oldDataLoadOk) {
 			dismissLoadingDialog();
-			showToast("原有关联数据加载失败");
+			showToast("原有关联数据尚未加载成功，正在重新加载，请稍后再保存");
+			getPersonAsso();
 		} else {
 			ArrayList<ConnectionNode>  connectionNodeListp = new ArrayList<>();
 			ArrayList<ConnectionNode>  connectionNodeListo = new ArrayList<>();
 			ArrayList<KnowledgeNode> connectionNodeListk = new ArrayList<>();
 			ArrayList<AffairNode> connectionNodeListr = new ArrayList<>();
 			if (contactsNode.size() > 0) {
-				// oldAsso is null when the load reported failure; the merge then contains only the
-				// new node.
+				// oldAsso is null only when a successful load carried no associations; the merge
+				// then contains only the new node.
 				if (null != oldAsso) {
 					List<ASSOData> pASSODataListp = oldAsso.p;
 					for (int i = 0; i < pASSODataListp.size(); i++) {
@@ -465,10 +467,12 @@
 	 * under suffix 2 after SaveResponse.isSuccess.
 	 */
 	private void saveCustomerAsso(final ArrayList<ConnectionNode> contactsNode, final ArrayList<ConnectionNode> organizationNode, final ArrayList<KnowledgeNode> knowledgeNode, final ArrayList<AffairNode> eventNode, ASSORPOK clientRelevance) {
-		// Refused until getClientRelevance has delivered a response; see oldDataLoadOk.
+		// Refused until getClientRelevance has succeeded; see oldDataLoadOk. As in
+		// savePersonAsso, the load is started again so that a later press of Save can go through.
 		if (!oldDataLoadOk) {
 			dismissLoadingDialog();
-			showToast("原有关联数据加载失败");
+			showToast("原有关联数据尚未加载成功，正在重新加载，请稍后再保存");
+			getClientRelevance();
 		} else {
 			ArrayList<ConnectionNode> connectionNodeListp = new ArrayList<>();
 			ArrayList<ConnectionNode>  connectionNodeListo = new ArrayList<>();
@@ -890,13 +894,18 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissLoadingDialog();
+						showToast("原有关联数据加载失败");
 					}
 
 					@Override
 					public void onNext(ClientRelevance relevance) {
-						oldDataLoadOk = true;
 						if (relevance.isSuccess()) {
 							clientRelevance = relevance.getCustomerRelevance();
+							oldDataLoadOk = true;
+						} else {
+							// oldDataLoadOk is left as it is, so that a merge never runs against
+							// missing data.
+							showToast("原有关联数据加载失败");
 						}
 					}
 				});
@@ -923,13 +932,18 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissLoadingDialog();
+						showToast("原有关联数据加载失败");
 					}
 
 					@Override
 					public void onNext(PersonAssonResponse personAssonResponse) {
-						oldDataLoadOk = true;
 						if (personAssonResponse.success) {
 							personAsso = personAssonResponse.asso;
+							oldDataLoadOk = true;
+						} else {
+							// oldDataLoadOk is left as it is, so that a merge never runs against
+							// missing data.
+							showToast("原有关联数据加载失败");
 						}
 					}
 				});
